On the "set new password" screen the only way to send the form is to tap the submit button. After typing the confirmation password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit. The keyboard also stays open over the screen while the request runs. The password field should move on to the confirmation field. Done or Enter in the confirmation field should validate and submit exactly as the button does, including the rapid-repeat guard. The soft keyboard should close once a valid submission goes out, whether it came from the button or the keyboard.

Right now the submit logic lives inline in the `R.id.btn_submit` branch of `onClick`. That branch tracks the `FORGETPWD_SUBMIT_EVENT` event, runs `validatePassword() && validateConfirmPassword()`, and on success builds the parameter map from the `verifyId` and `mobilePhone` extras and the confirm field's text, then calls `presenter.sendCaptcha(param, this)`. The two `EditText`s only get a focus listener in `initViews`. Nothing configures their IME action or listens for one, so the keyboard's action key in the confirmation field never reaches this code. Whatever the layout declares, pressing it cannot submit.

This matters most for the last field of a form. The user is already on the keyboard and has just typed the confirmation. Reaching up to the button means dismissing the keyboard or scrolling, and the keyboard stays up after a button tap as well.

The first step is to lift the submit body out of `onClick` into a private method that both entry points share. Copying the validation-and-send code into an editor listener would leave two places that build the `verifyId`/`mobilePhone`/`newPwd` map, and they would drift. The `&&` short-circuit comment and the note that `newPwd` comes from the confirm field move with the body, since they still describe it. The click branch keeps its `EventTracker.trackEvent` call and then delegates.

I keep the tracking call in the click branch rather than in the shared method. The event's label names the page's submit button, so counting keyboard submissions under it would change what that metric means.

For the keyboard side, I set `IME_ACTION_NEXT` on the password field and `IME_ACTION_DONE` on the confirmation field in `initViews`. I register the activity as the confirmation field's `OnEditorActionListener`. Making the activity itself the listener matches how it already acts as the focus listener for both fields. It means adding `TextView.OnEditorActionListener` to the implements list, which is a compatible widening. `ForgetPwdActivity` still launches the screen with a plain `Intent` exactly as before, and the generated view binding still calls `target.onClick(v)`, whose signature does not change.

`onEditorAction` has to handle two shapes of input. The soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, often with `IME_NULL` as the action id, and it comes twice: once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would send the request twice. So only the down event submits, and the up event is consumed without action. Any other action id is left unconsumed by returning false, so the framework's default handling still applies. The listener also checks that the view really is `R.id.et_confirm_password`, so attaching it elsewhere later does not silently turn other fields into submit triggers.

The button path is guarded by `AppUtils.isFastClick()` before the switch. The keyboard path needs the same protection, because holding Enter or mashing Done could otherwise fire repeated `sendCaptcha` calls. I call `isFastClick()` in the editor listener and not inside the shared method. Calling it in both the click handler and the shared method would check twice for one button tap. That helper probably keeps a shared last-click timestamp, so the second check would likely see the first and reject the tap. Keeping one check per entry point avoids that. It also means a button tap closely followed by a Done press is treated as a repeat, which is the intent.

Hiding the keyboard goes in the shared method, right after validation passes and before the request is built. Hiding it only on success keeps it open when a toast reports a validation problem, because the user will need to retype. `hideSoftKeyboard` looks up `getCurrentFocus()` and returns if nothing is focused. It casts `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`, skips a null manager, and hides from the focused view's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. The button path also closes the keyboard now, which is a small visible change for tap users that the task asks for.

Moving from the password field with Next shifts focus to the confirmation field. The existing `onFocusChange` then runs `validatePassword()` on the field that lost focus. That is the same toast a user gets today by tapping into the confirmation field, so the Next action brings no new message. Pressing Done in the confirmation field does not remove focus, so `onFocusChange` does not run `validateConfirmPassword()` first. The shared method runs both validators itself, so the user still sees exactly one toast from the first failing check, as with the button.

Calling `setImeOptions` replaces whatever IME options the layout gives these fields. Since the fields only exist for this form, forcing Next and Done is the intended behaviour. The input type, and the transformation method through which `setPasswordVisible` controls the password masking, are untouched because each lives in a separate attribute.

Take password `abc123` and confirmation `abc123`, with Done pressed in the confirmation field. Today the key press never reaches this activity and nothing is sent; the user still has to find and tap the button. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and `isFastClick()` allows it. Both validators pass, the keyboard closes, and `sendCaptcha` receives `newPwd` `abc123` with the two extras. Now take confirmation `abc124` with Enter on a hardware keyboard. The down event reaches the shared method, `validateConfirmPassword()` shows the mismatch toast, nothing is sent and the keyboard stays. The up event returns true and does nothing.

A test should pin several things down. Done on the confirmation field with matching valid passwords calls `sendCaptcha` once with the same map the button produces. Enter down followed by Enter up sends one request, not two. A failing validation sends nothing and leaves the keyboard open. A button tap still records `FORGETPWD_SUBMIT_EVENT` and behaves exactly as before apart from closing the keyboard. Next on the password field moves focus to the confirmation field and still triggers the password check through the focus listener.

@@ -8,14 +8,18 @@
  */
 package com.lornevia.financial.module.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +47,8 @@
 /**
  * 重置密码
  */
-public class ResetPwdActivity extends BaseActivity<CaptchaPresenter> implements View.OnFocusChangeListener, ResultView {
+public class ResetPwdActivity extends BaseActivity<CaptchaPresenter> implements View.OnFocusChangeListener,
+        TextView.OnEditorActionListener, ResultView {
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_title)
@@ -100,6 +105,11 @@
         // view set for itself; onFocusChange forwards the event back to the widget.
         mEtPassword.setOnFocusChangeListener(this);
         mEtConfirmPassword.setOnFocusChangeListener(this);
+        // The password field moves on to the confirm field, and the confirm field submits the
+        // form from the keyboard in the same way the submit button does.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPassword.setOnEditorActionListener(this);
         loader = new FingerprintHelper(this);
     }
 
@@ -140,17 +150,7 @@
                 break;
             case R.id.btn_submit:
                 EventTracker.trackEvent(this, "FORGETPWD_SUBMIT_EVENT", "忘记密码页提交按钮");
-                // && stops at the first failing check, so only one toast appears. newPwd is read
-                // from the confirm field, which equals the password once both checks pass.
-                if (validatePassword() && validateConfirmPassword()) {
-                    Map<String, Object> param = new HashMap<>();
-                    // getStringExtra gives null when the launching Intent lacks the extra, and
-                    // that null is sent as is.
-                    param.put("verifyId", getIntent().getStringExtra("verifyId"));
-                    param.put("mobilePhone", getIntent().getStringExtra("mobilePhone"));
-                    param.put("newPwd", mEtConfirmPassword.getText().toString());
-                    presenter.sendCaptcha(param, this);
-                }
+                submitNewPassword();
                 break;
         }
     }
@@ -176,6 +176,57 @@
     }
 
 
+    @Override
+    public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+        if (textView.getId() != R.id.et_confirm_password) {
+            return false;
+        }
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // A hardware Enter reports both a down and an up event; only the down event submits, and
+        // the up event is consumed so it does not submit a second time.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard path gets the same rapid-repeat guard as the submit button.
+        if (!AppUtils.isFastClick()) {
+            submitNewPassword();
+        }
+        return true;
+    }
+
+    /**
+     * Validates both fields and, when they pass, closes the keyboard and sends the new password.
+     * Shared by the submit button and the keyboard action of the confirm field.
+     */
+    private void submitNewPassword() {
+        // && stops at the first failing check, so only one toast appears. newPwd is read
+        // from the confirm field, which equals the password once both checks pass.
+        if (validatePassword() && validateConfirmPassword()) {
+            hideSoftKeyboard();
+            Map<String, Object> param = new HashMap<>();
+            // getStringExtra gives null when the launching Intent lacks the extra, and
+            // that null is sent as is.
+            param.put("verifyId", getIntent().getStringExtra("verifyId"));
+            param.put("mobilePhone", getIntent().getStringExtra("mobilePhone"));
+            param.put("newPwd", mEtConfirmPassword.getText().toString());
+            presenter.sendCaptcha(param, this);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private boolean validatePassword() {
         if (TextUtils.isEmpty(mEtPassword.getText().toString())) {
             ToastUtil.show(getString(R.string.the_password_can_not_be_empty));
